The withdrawal screen lets requests through that it should stop. Zero, negative amounts and "NaN" pass the checks. So do forms such as "5f" or "1e1". The amount is compared with the balance as a float, so at large values an amount slightly above the balance can compare equal and pass. If neither pay option is selected, the request goes out with no pay type. If the balance extra is missing, the check crashes instead of showing a message. Only a positive, plainly written amount within the exact balance, with a chosen pay method, should reach the presenter.

Today validateInput trims the typed text and rejects it if it is empty or has more than two decimals. It then calls Float.parseFloat on both the amount and the balance string inside a try block. It rejects the amount only when the parsed amount is greater than the parsed balance, and a NumberFormatException gives the format toast. After that it sets payType from whichever radio button is checked and returns true. The click listener calls the presenter only when this returns true, and it passes the trimmed amount string and payType as they stand.

Several holes follow from this. The only numeric check is "greater than the balance". Any amount at or below the balance passes, including "0", "0.00" and "-5". With balance "10", Float.parseFloat("-5") gives -5, and -5 > 10 is false, so "-5" goes to the server as a withdrawal request. A withdrawal of zero or less never makes sense, so the screen should refuse it before anything is sent.

Float.parseFloat also accepts much more than a plain money string. It takes "NaN", "Infinity", exponent forms like "1e1", hex floats, a leading plus sign, and type suffixes like "5f" or "5d". "NaN" is the worst case, because every comparison with NaN is false. NaN > 10 is false, so "NaN" passes the balance check and is submitted as the amount text. The two-decimals helper probably does not catch any of these, since none of them contains a point followed by digits. "5f" parses to 5 and would be sent as the literal text "5f".

The comparison itself is done in float, which has only about seven significant digits. With balance "16777216" and amount "16777216.01", both strings round to the same float, 16777216. The amount is then not greater than the balance and passes, even though it is a cent more than the balance. Balances that large are rare, but money compared in float is the root of this. The server will see the request with the exact text anyway.

The pay type has its own gap. payType is set only inside the two isChecked branches and is never cleared. If neither button is checked, the method still returns true and the presenter receives a null pay type. The buttons probably sit in a radio group, but nothing in these lines ensures one starts checked. A value left over from an earlier call would also survive into a later one.

Finally, the existing comment says an unparsable balance ends in the format-error branch. That holds only for a non-null string. When the "balance" extra is missing, getStringExtra returns null, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That escapes the catch and brings down the click handler.

I want one parsing path that treats money as an exact decimal and accepts only plain notation. I will use java.math.BigDecimal for the comparison, with a compiled java.util.regex.Pattern in front of it. The pattern allows an optional leading minus, then either digits with an optional point and optional fraction, or a point followed by digits. So "12", "12.5", "12." and ".5" parse as before, and "NaN", "Infinity", "1e1", "+5" and "5f" do not. The helper returns null for a null input, a non-matching string, or a BigDecimal constructor failure, after trimming its input. Trimming keeps the old leniency toward whitespace in the balance extra, which Float.parseFloat also tolerated.

I considered tightening the float path instead, for example by rejecting NaN with Float.isNaN and adding a "> 0" test. That would still leave the rounding problem and the odd notations that float parsing accepts. Another option was BigDecimal alone without the pattern, but the BigDecimal constructor still takes exponents like "1E1" and a leading plus. The server receives the raw amount text, so accepted input should match what a person means by an amount. That is why the pattern stays.

I let the minus sign through the pattern on purpose. For the amount, this means "-5" is no longer reported as a format error. It gets its own "must be greater than zero" toast, which is a clearer message. For the balance, a negative balance string still parses as before. Any positive amount is then larger than it and gets the over-balance toast, as the float code would have done. Rejecting signs outright would have turned a negative balance into a format error, which changes behaviour for no reason.

The order of checks stays as the doc comment describes it, with two steps added. First comes empty, then more than two decimals. Next is the format step: an amount or balance that the helper cannot parse gets "提现金额格式不正确", as before, and now that includes a missing balance instead of a crash. Then comes the new check that the amount's signum is above zero. The over-balance check now uses compareTo on the exact values. Last, payType is cleared when the method starts, set from the radio buttons exactly as now, and if it is still null a new toast asks the user to choose a method. The both-checked rule, where the Ali value wins because it is assigned last, stays as it is.

Worked examples with balance "10". Input "12.5" still fails with the over-balance toast. Input "0" passes the old code, since 0 > 10 is false, and is now rejected as not above zero. Input "NaN" passes the old code and is submitted; now it fails the pattern and gets the format toast. With balance "16777216", input "16777216.01" passes the old code, but the new code finds a compareTo result of 1 and rejects it. With balance "10", input "7.5" and mRbWx checked, both versions submit "7.5" with pay type "1".

Nothing the caller passes changes. The activity is still started from the mine screen with a "balance" string extra, and the submit call's arguments and their order stay the same. The amount sent is still the trimmed text, not a reformatted BigDecimal, so "12." is sent as "12." just as today. I will update the doc comments on payType, on balance and on validateInput to describe the exact parsing, the cleared pay type and the new failure cases. I will also replace the comment inside the parse block, because its claim about unparsable balances was not true for null.

A test should cover each rejection path with its toast: "0", "0.00", "-5", "NaN", "1e1", "5f" and "+5". It should also cover a balance of null, an amount one cent above a large balance, and neither radio button checked. For the passing side, it should check that "12.", ".5" and an amount equal to the balance still reach the presenter with the right pay type.

@@ -34,6 +34,9 @@
 import com.torlelor.mycommunity.utils.ToastUtils;
 
 import nucleus.factory.RequiresPresenter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @RequiresPresenter(ContactPresenter.class)
 public class DrawMoneyActivity extends BasePresentActivity<ContactPresenter> implements SimpleResultView {
@@ -57,15 +60,23 @@
 
 
     /**
-     * Set by validateInput: "1" when mRbWx is checked, "2" when mRbAli is.
+     * Set by validateInput: "1" when mRbWx is checked, "2" when mRbAli is. Cleared at the start of
+     * every check, so a value from an earlier attempt never reaches the presenter.
      */
     private String payType;
     private String amount;
     /**
-     * Kept as the raw extra string; validateInput parses it again on every check to compare it
-     * with the amount.
+     * Kept as the raw extra string; validateInput parses it again on every check, as an exact
+     * decimal, to compare it with the amount.
      */
     private String balance;
+    /**
+     * Plain decimal money text only: an optional leading minus, then digits with an optional point
+     * and fraction, or a point followed by digits ("12", "12.5", "12.", ".5", "-3"). Exponents,
+     * a leading plus, "NaN", "Infinity" and type suffixes such as "5f" do not match, although
+     * Float.parseFloat would accept them.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +114,14 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty, more than
-     * two decimals, then unparsable or larger than the balance. For example, with balance "10",
-     * input "12.5" parses to 12.5 > 10 and is rejected. Input "abc" throws NumberFormatException
-     * and gets the format toast.
+     * two decimals, amount or balance not plain decimal text, amount not above zero, amount larger
+     * than the balance, and finally no pay type chosen. Amounts are compared as exact decimals.
+     * For example, with balance "10", input "12.5" is rejected as larger than the balance, "0" and
+     * "-5" as not above zero, and "abc", "NaN" or "5f" get the format toast.
      */
     private boolean validateInput() {
+        // Cleared first so that only a button checked right now can supply the pay type.
+        payType = null;
         // Trimmed so that input made only of spaces counts as empty.
         amount = mEditMoney.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
@@ -117,15 +131,20 @@
             ToastUtils.showToastNow("提现金额不能多于两位小数");
             return false;
         }
-        try {
-            // Both strings are parsed here, so a balance that fails to parse also ends in the
-            // format-error branch.
-            if (Float.parseFloat(amount) > Float.parseFloat(balance)) {
-                ToastUtils.showToastNow("提现金额超出余额");
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        // Both strings are parsed here, so a balance that is missing or fails to parse also ends in
+        // the format-error branch.
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal balanceValue = parseMoney(balance);
+        if (amountValue == null || balanceValue == null) {
             ToastUtils.showToastNow("提现金额格式不正确");
+            return false;
+        }
+        if (amountValue.signum() <= 0) {
+            ToastUtils.showToastNow("提现金额必须大于0");
+            return false;
+        }
+        if (amountValue.compareTo(balanceValue) > 0) {
+            ToastUtils.showToastNow("提现金额超出余额");
             return false;
         }
         // The two buttons are tested one after another; if both were checked, mRbAli's value would
@@ -136,7 +155,31 @@
         if (mRbAli.isChecked()) {
             payType = "2";
         }
+        if (payType == null) {
+            ToastUtils.showToastNow("请选择提现方式");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses money text as an exact decimal after trimming it. Only text matching MONEY_PATTERN is
+     * taken; null or anything else gives null instead of an exception, so a missing balance and a
+     * malformed amount are reported the same way.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
